The percentage process always treats every active product line of the invoice alike. Someone who wants to adjust one product, or only some of the lines, has to alter the whole invoice and then repair the rest by hand. Let the run be narrowed by two optional parameters, `M_Product_ID` for a single product and `Line` for a range of line numbers, alone or together. A reversed range should be refused, and a selection that matches nothing should say so. When product lines are left out, the closing message should give their number. Runs that pass only `Percent` must behave as they do now.

The process reads one parameter, `Percent`, and applies it to whatever the invoice contains. In the computing loop the only lines it passes over are those without a product and those that are inactive; every other line goes to `InvoicePercentageService.calculate`. The person running it therefore has no say in which lines are affected. An invoice that needs 50 percent on one product and full quantity on the others cannot be handled in one run.

The need comes from how the file divides the work. The percentage is stored on the line, and so is its base, since `calculate` receives each line's own `AJ_PercentBase`. Nothing in that call ties one line's percentage to another's. The data already allows lines of one invoice to carry different percentages, and only the parameter handling stands in the way.

I want two limits, because they answer different questions. A product limit suits an invoice where the same product appears on several lines. A line-number range suits a block of consecutive lines, or a single line when both ends are equal. Combined, they must both hold, which is how people normally read two filled-in fields. I name the parameters `M_Product_ID` and `Line` after the columns they compare with, in keeping with the platform's habit.

The test for a line belongs in the first loop, beside the existing check for product and activity. A line that is skipped there keeps a null slot in `solutions`, and the comment above the loop already says that such lines are skipped when saving. So I need no second filter at the point of saving. Another benefit is that `calculate` never sees an unselected line, so a line the user did not ask for cannot make the run fail on its account.

I considered narrowing the array returned by `getLines(true)` instead, or selecting the lines with SQL. Either would lose the difference between an invoice with no product lines at all and one where the selection simply misses them. I want that difference for the error text. I also leave the locking as it is: the header comment says the invoice and its lines are locked, and holding a few extra line locks until the transaction ends is a small price for keeping one predictable lock order.

An absent limit has to mean no restriction. For the product, an integer of zero is enough, because the loop already treats a product ID of zero or less as no product. For the line numbers I prefer a nullable `Integer` at each end. Zero could be typed as an upper bound, and treating it as open would quietly select everything when the user asked for almost nothing. So `prepare` sets an end only when a value was actually passed, and a range with just one end filled stays open on the other side.

A reversed range, such as 30 to 10, can never match a line. Without a check it would end in the message that nothing matches, which is true but hides the cause. I refuse it right after the percent check, before the invoice is loaded, with a message that names the problem. Equal ends stay valid, since the comparison only rejects a start strictly greater than the end.

Take an invoice with active product lines numbered 10, 20 and 30, all of which the service can calculate, and a run with `Percent` 50 and `Line` from 20 to 30. Under the present lines the `Line` parameter is ignored, all three lines are changed, and the message reads "Porcentaje 50% aplicado sobre la base original de 3 líneas." Under the new lines, line 10 is counted as excluded and left untouched. The first sentence then says 2 líneas, followed by "Líneas de producto fuera de la selección, sin cambios: 1."

With the same invoice and a range from 40 to 50, today's run again changes all three lines. Afterwards `changed` stays at 0 while `excluded` is 3, so the run fails and says that no active product line matches the product or range given. The existing text, that the invoice has no product lines to apply the percentage to, would be false there. I keep it for the case where both counters are zero, which is exactly when it is true.

The closing message gets its extra sentence only when something was left out. That matters for compatibility: the existing callers I know of pass only `Percent`, as a `BigDecimal`, with the invoice as the record. For them both limits stay unset, every active product line is selected, `excluded` stays at zero, and the result text is what they get today. I report a count rather than the product, because the process holds only its ID, and an ID tells the user very little.

One consequence should be understood by whoever uses this. A narrowed run leaves whatever percentage an excluded line carried before, so an invoice can end up with several percentages side by side, which is the purpose. A later run without limits will again cover all lines, and since each line's own base is handed to the service, it probably recalculates from the original quantity rather than from the reduced one. For users to fill in the new limits, the two parameters also have to be defined for the process in the application dictionary, with `Line` marked as a range; that is configuration outside this class and still has to be checked.

Tests should pin down a product limit on an invoice with two products, an inclusive range at both ends, a range with only one end, and both limits together, each time asserting that the excluded lines keep their quantities and stored percentage. They should also cover the reversed range and a selection that matches nothing, checking that both fail and leave the invoice as it was. Finally, a run with only `Percent` should still touch every active product line and return the message without the additional sentence.

@@ -1,6 +1,8 @@
 /*
- * Applies a percentage to each active product line of the invoice the process runs on. It first
- * checks that the role can run this process and that Percent is non-negative. It then locks the
+ * Applies a percentage to the active product lines of the invoice the process runs on. All of
+ * them are taken unless the optional M_Product_ID and Line parameters narrow the run to one
+ * product, to a range of line numbers, or to both. It first checks that the role can run this
+ * process, that Percent is non-negative and that the range is not reversed. It then locks the
  * invoice header and its lines, reloads the invoice, and asks InvoicePercentageService for each
  * line's new base, entered and invoiced quantities. Every result is computed before any line is
  * saved, and the invoice header is saved after its lines.
@@ -25,6 +27,19 @@
 	 * Stays null when the parameter is not passed, and doIt rejects that.
 	 */
 	private BigDecimal percent;
+	/**
+	 * Product the run is limited to; zero when the parameter is not passed, which means every
+	 * product.
+	 */
+	private int productId;
+	/**
+	 * First line number of the range, inclusive. Null leaves the range open at the start.
+	 */
+	private Integer lineFrom;
+	/**
+	 * Last line number of the range, inclusive. Null leaves the range open at the end.
+	 */
+	private Integer lineTo;
 	
 	@Override
 	protected void prepare() {
@@ -33,6 +48,16 @@
 			String name = para.getParameterName();
 			if ("Percent".equals(name))
 				percent = para.getParameterAsBigDecimal();
+			else if ("M_Product_ID".equals(name))
+				productId = para.getParameterAsInt();
+			else if ("Line".equals(name))
+			{
+				// An end that was not filled in stays null, so that it is not mistaken for zero.
+				if (para.getParameter() != null)
+					lineFrom = para.getParameterAsInt();
+				if (para.getParameter_To() != null)
+					lineTo = para.getParameter_ToAsInt();
+			}
 		}
 	}
 	 @Override 
@@ -45,6 +70,9 @@
 	    // Zero is accepted; a missing or negative percent is rejected.
 	    if (percent == null || percent.signum() < 0) 
 	        throw new AdempiereException("Ingresa un porcentaje mayor o igual a cero."); 
+	    // A reversed range could never match a line; equal ends select a single line number.
+	    if (lineFrom != null && lineTo != null && lineFrom > lineTo) 
+	        throw new AdempiereException("El rango de líneas no es válido: la línea inicial es mayor que la final."); 
 	    MInvoice invoice = new MInvoice(getCtx(), getRecord_ID(), get_TrxName()); 
 	    InvoicePercentageService.requireEditable(getCtx(), invoice); 
 	    // Row lock on the header. Any result other than this record's ID means the invoice no
@@ -61,12 +89,19 @@
 	    MInvoiceLine[] lines = invoice.getLines(true); 
 	    InvoicePercentageService.Result[] solutions = new InvoicePercentageService.Result[lines.length]; 
 	    // This first pass only computes, so a failing calculate leaves every line unsaved. Lines
-	    // without a product, or inactive lines, keep a null slot and are skipped when saving.
+	    // without a product, or inactive lines, keep a null slot and are skipped when saving. So do
+	    // active product lines outside the selection, which are counted for the messages below.
+	    int excluded = 0; 
 	    for (int i = 0; i < lines.length; i++) 
 	    { 
 	        MInvoiceLine line = lines[i]; 
 	        if (line.getM_Product_ID() <= 0 || !line.isActive()) 
 	            continue; 
+	        if (!isSelected(line)) 
+	        { 
+	            excluded++; 
+	            continue; 
+	        } 
 	        solutions[i] = InvoicePercentageService.calculate(getCtx(), invoice, line.get_ID(), line.getM_Product_ID(), 
 	            line.getC_UOM_ID(), line.getQtyEntered(), line.get_ValueAsString("AJ_PercentBase"), percent, 
 	            get_TrxName());
@@ -82,13 +117,19 @@
 	        lines[i].saveEx(); 
 	        changed++; 
 	    } 
-	    // With no product lines nothing was saved, and this is reported as an error rather than a
-	    // success.
+	    // When no line was changed nothing was saved, and this is reported as an error rather than
+	    // a success. The message tells a selection that matches nothing from an invoice without
+	    // product lines.
+	    if (changed == 0 && excluded > 0) 
+	        throw new AdempiereException("Ninguna línea de producto activa de la factura coincide con el producto o el rango de líneas indicados."); 
 	    if (changed == 0) 
 	        throw new AdempiereException("La factura no tiene líneas de producto para aplicar el porcentaje."); 
 	    invoice.saveEx(); 
-	    return "Porcentaje " + percent.stripTrailingZeros().toPlainString() + 
+	    String message = "Porcentaje " + percent.stripTrailingZeros().toPlainString() + 
 	        "% aplicado sobre la base original de " + changed + " líneas."; 
+	    if (excluded > 0) 
+	        message += " Líneas de producto fuera de la selección, sin cambios: " + excluded + "."; 
+	    return message; 
 	}
 	/**
 	 * Locks every line of the invoice with FOR UPDATE in ascending ID order, so concurrent runs
@@ -113,4 +154,15 @@
 	        throw new AdempiereException("No se pudieron bloquear las líneas de la factura.", exception); 
 	    } 
 	} 
+	/**
+	 * Tells whether the line is within the optional product and line-number limits. A limit that
+	 * was not passed accepts every line, and all limits that were passed must hold.
+	 */
+	private boolean isSelected(MInvoiceLine line) { 
+	    if (productId > 0 && line.getM_Product_ID() != productId) 
+	        return false; 
+	    if (lineFrom != null && line.getLine() < lineFrom) 
+	        return false; 
+	    return lineTo == null || line.getLine() <= lineTo; 
+	} 
 }
